The arrow head can grow longer than the arrow itself. This happens in absolute mode on short arrows, or with a percent value above 100. The barbs then reach far past the tail, which looks broken. Users want an option to keep the head no longer than the arrow, off by default.

In getHeadEdges the head length comes from one of two branches. In percent mode it is headLength times the shaft length divided by 100. In absolute mode it is headLength*72*100 divided by the screen resolution. Neither branch caps the head at how long the shaft actually is. In absolute mode, headLength 25 at resolution 96 gives 1875 whatever the arrow's size. For p1=(0,0) and p2=(100,0), the first barb lands at about (-1661.9, -641.3) and the second at about (-1661.9, 641.3). The barbs reach far beyond the tail, and getBounds grows to match, because it uses the full polygon. Percent mode has the same problem with a value such as 150.

I want an opt-in cap, not a change to either formula. Both modes rest on stored headLength values, and the wrangler writes those values back while the user drags. Changing the formulas would alter every arrow that already exists. A boolean that defaults to false keeps the current output unless someone turns it on. Because the field's natural default is also false, it does not matter whether a superclass constructor rebuilds the shape before the field initializers run. With the option on, the computed head length becomes the minimum of itself and the shaft length. The same example then gives barbs at about (6.03, -34.2) and (6.03, 34.2). A percent value of 150 on a 100-long arrow is likewise cut to 100.

The cap sits after both branches, so it covers both modes. A zero-length arrow returns early, before the cap, so there is no new case there. The flag has to be copied in copyAttributesTo. Otherwise the clone that setHeadAngle and setHeadLength pass as the old shape would rebuild a different head. Its comment, which talks of exactly three head fields, has to become general. The setter follows setHeadLengthInPercent: clone, change the flag, then updateShape, which marks the annotation modified and fires PROPERTY_SIZE. The stored headLength is not changed by the cap. A wrangler that reads the value back after a drag therefore still sees what the user set, while the drawn head is capped.

A test should check that with the option off, the absolute example still gives the far-out barbs. With it on, the barbs should be exactly headAngle degrees off the shaft at shaft length from the tip. A clone should keep the flag.

@@ -84,6 +84,14 @@
     {
       // head length in points
       headLengthInPoints = (getHeadLength () * 72 * 100) / GraphicsEnvironment.getScreenResolution ();
+    }
+
+    // Optionally keep the head from reaching past the tail of a short arrow. The stored headLength
+    // is left untouched; only the drawn head is capped.
+    if (headLimitedToArrowLength)
+    {
+      double arrowLength = Math.sqrt ((dx * dx) + (dy * dy));
+      headLengthInPoints = Math.min (headLengthInPoints, arrowLength);
     }
 
     // calculate the arrows edges in screen points
@@ -251,8 +259,28 @@
     ArrowAnnotation arrow = (ArrowAnnotation) annotation;
     arrow.headAngle = headAngle;
     arrow.headLength = headLength;
-    // All three head fields must be copied so that the clone's getHeadEdges gives the same barbs.
+    // All head fields must be copied so that the clone's getHeadEdges gives the same barbs.
     arrow.headLengthInPercent = headLengthInPercent;
+    arrow.headLimitedToArrowLength = headLimitedToArrowLength;
+  }
+
+  /** Flag whether the drawn head is capped at the length of the arrow itself */
+  private boolean headLimitedToArrowLength = false;
+
+  public boolean isHeadLimitedToArrowLength ()
+  {
+    return headLimitedToArrowLength;
+  }
+
+  public void setHeadLimitedToArrowLength (boolean b)
+  {
+    // The shape is rebuilt so that the head honours the new limit.
+    if (headLimitedToArrowLength != b)
+    {
+      ArrowAnnotation oldShape = clone ();
+      headLimitedToArrowLength = b;
+      updateShape (oldShape);
+    }
   }
 
   public boolean isHeadLengthInPercent ()
